The page indicator only shows which page is current; tapping a dot does nothing. Users reasonably expect that tapping a dot jumps the pager to that page. Taps in the gap between dots should go to the nearer dot, and taps outside the row should be ignored.

Right now the view draws the row of dots and listens to the pager through onPageSelected, but it never handles touch. Since it is a plain View that is not clickable, the default onTouchEvent probably returns false, so taps pass straight through. The dots are already laid out with a known geometry. onDraw centres a row of total width count·2·radius + (count−1)·gap inside the padding, and steps by 2·radius + gap from one dot centre to the next. I can use the same geometry to map a tap back to a page.

I will override onTouchEvent in the indicator itself, rather than asking the tutorial screen to attach a click listener and repeat the maths. Only this class knows radius and gap, so the hit test belongs here. I recompute the left edge of the row the same way onDraw does. Each dot then owns its own width plus half the gap on each side, so the page is floor((x − left + gap/2) / (2·radius + gap)). Results outside 0..count−1 mean a tap to the left or right of the row, and I ignore them. I consume ACTION_DOWN so that ACTION_UP arrives. On ACTION_UP I call viewPager.setCurrentItem. The pager then calls onPageSelected, which already stores currentPage and invalidates, so the filled dot moves without any further change. With no pager or adapter, pageCount() is 0 and I fall back to super, so an empty indicator keeps its current behaviour. The only other change is the MotionEvent import.

Take an example at density 2 with three pages and a measured width of 82px and no padding. Total is 80 and left is 1, so the step is 32. A tap at x=50 gives (50 − 1 + 8)/32 ≈ 1.78, which is page 1; that dot spans 33 to 49. A tap at x=5 gives 0.375, which is page 0. Today both taps are ignored. A test should check these mappings, check that a tap left of the first dot's half-gap zone (a negative result) changes nothing, and check that an empty adapter leaves touch unhandled.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrivik.app.R;
@@ -103,6 +104,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float total = count * 2 * radius + (count - 1) * gap;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+            // Each dot owns its own width plus half of the gap on either side.
+            int page = (int) Math.floor((event.getX() - left + gap / 2) / (2 * radius + gap));
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
